Every beacon notification replaces the one before it, so a user who passes two beacons loses the first message. Let the sender put an optional integer extra, beaconNotificationId, in the intent. Beacons with different ids should stay side by side, each opening its own page. Intents without the extra must notify as today.

At present I post every beacon notification under id 905, so Android replaces the visible one whenever another beacon message arrives. That suits repeated messages from one beacon. With two beacons in range it drops a message the user may not have read, and the sender has no way to prevent it.

Changing only the id passed to notify is not enough. The content intent uses request code 0 with FLAG_UPDATE_CURRENT, so all notifications share one PendingIntent and the newest BeaconNotificationData overwrites its extras. Two visible notifications would then both open the page of the later beacon. Extras do not distinguish PendingIntents but the request code does, so I use the same id in both calls. I could derive an id from beaconSelectedPage instead, but that would change the behaviour for existing senders, and hashes of page names can collide. An explicit integer avoids both problems.

Take a first intent with id 1 and page "menu", then a second with id 2 and page "offers". Today the extra is ignored, and one notification remains under 905, opening "offers". With the change, notifications 1 and 2 are both present and open "menu" and "offers" respectively. If both intents carry id 1, the second replaces the first and updates its extras, which is the right result for a repeated beacon. If neither carries an id, both use 905 and the newest wins as before. The request code in that case becomes 905 instead of 0, but those notifications still share one PendingIntent.

The id must not clash with ids that other parts of the app use for notifications, which the sender has to check. Whatever code starts this service probably needs to supply the extra before users see a difference. A test should send two intents with different ids and check that both notifications exist with their own beacon data, then check that intents without the extra still leave a single notification under 905. The comments describing the fixed id and the shared PendingIntent need to change too.

@@ -3,7 +3,8 @@
  * onHandleWork reads the message, target page and icon color extras, and makes sure a notification
  * channel exists on Android O and later. It wraps the message and page in BeaconNotificationData,
  * which travels to SplashActivity through a PendingIntent. The notification's sound, vibration or
- * lights default follows the current ringer mode, and the notification is posted under a fixed id.
+ * lights default follows the current ringer mode, and the notification is posted under the id from
+ * the optional beaconNotificationId extra, or under a fixed id when the extra is absent.
  */
 package com.kotlin.mNative.activity.beacon
 
@@ -34,6 +35,9 @@
     override fun onHandleWork(intent: Intent) {
         val beaconMsg = intent.getStringExtra("beaconMsg")
         val beaconSelectedPage = intent.getStringExtra("beaconSelectedPage")
+        // Beacons sent with different ids keep separate notifications; those sent without an id
+        // all share 905.
+        val notificationId = intent.getIntExtra("beaconNotificationId", 905)
         iconColor = intent.getStringExtra("pushNotificationIconColor")
         if (iconColor == null)
             iconColor = "#ffffff"
@@ -57,10 +61,11 @@
 
         val stackBuilder = TaskStackBuilder.create(this)
         stackBuilder.addNextIntent(backIntent)
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, whose extras are replaced by the newest beacon data.
+        // FLAG_UPDATE_CURRENT replaces the extras of the PendingIntent that has the same request
+        // code. Using the notification id as request code limits that to the notification being
+        // replaced, so the others still open their own page.
         val contentIntent = stackBuilder.getPendingIntent(
-                0,
+                notificationId,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val notificationBuilder = NotificationBuilder(this, "default")
@@ -85,9 +90,9 @@
         }
 
         notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
-        // Reusing one id makes each new beacon notification replace the previous one instead of
+        // A new beacon notification replaces the previous one with the same id instead of
         // stacking.
-        notificationManager.notify(905, notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
 }
